The reader tests only ever open from the first two rows and only check the colour scheme on the page that is showing right after a button press. Three things go unchecked. Nobody confirms that opening from a later row lands on that item. Nobody confirms that a scheme chosen earlier is used when the reader is opened again, although the only point of storing it is to be remembered. Nobody confirms that share works from the last page. The share and popup steps are also copied out each time they are used. The tests should cover these cases without weakening any current check.

The test class opens DescriptionDetailActivity the same way a click on a front-page row does. It then checks four things: what the first and third pages render, what share sends, that the colour buttons store a scheme and re-render, and that the close image and the home item finish the activity. Each check reaches into the reader in one of two ways. It reads the action bar's custom view, or it reads the HTML that the current page's EntryView last loaded, through currentPage.

Several gaps follow from which calls appear. openReaderAt is only called with 0 and 1. Row 2 is never the starting row. So a reader that always opened on the first page, or that was off by one in the row-to-item mapping, would pass opensAtTheItemAndRendersEachPage only because row 0 maps to item 0. It would also fail shareSendsTheCurrentItemsTitleAndLink only partly, because that test starts at row 1.

The scheme tests have a larger gap. colourButtonsStoreTheSchemeAndRerenderThePage checks that PrefUtils.getString("colourscheme", null) holds "black", "brown" or "white" after each button press. It also checks that the current page contains the matching CSS fragment. But storing the scheme is only useful if a reader opened later uses it. That is the user-visible promise, and no test opens a second reader after a choice has been made.

Share has a smaller gap. It is checked on pages 1 and 0 only. The last page is the one most likely to go wrong if the current item were looked up with a bad bound, and it is never shared.

Three fragments also repeat. One is the chain reader.getActionBar().getCustomView().findViewById(...). Another is the chooser-then-send unwrapping. The third is the popup sequence of clicking "my", clicking a button and idling the main looper. New cases would repeat them again. So I want to pull them into three small private helpers before adding cases.

The first helper is barView, which returns the view with a given id from the bar. It returns View, so the one caller that needs a TextView, barTitle, casts. That needs a new android.view.View import. The second is sharedText. It clicks imagews1, takes the next started activity, asserts it is ACTION_CHOOSER, pulls EXTRA_INTENT, asserts it is ACTION_SEND, and returns EXTRA_TEXT. The third is chooseScheme. It clicks the bar's "my" view, clicks the given button in reader.popupWindow's content view, and idles the main looper, because the re-render is posted.

Moving the action checks into sharedText does not drop anything. The first share in shareSendsTheCurrentItemsTitleAndLink already asserted both actions, and it still does through the helper. The second share used to skip straight to getParcelableExtra with no action checks, and now it gets them too. So the helper adds checks without loosening any. The expected strings stay exactly as they are: "Farmers welcome new market rules   http://localhost:18089/news/market.html" from page 1, and "Monsoon reaches the coast   http://localhost:18089/news/monsoon.html" after switching to page 0.

For share on the last page I know the title of item 2, "City library opens a new wing", from the render test. I do not know its link, so I will not write one down. The assertion checks that the shared text starts with the title followed by the three spaces that the other two cases show between title and link. That pins down the item and the format without inventing a URL.

The new test for a later row opens at row 2. It asserts vp.getCurrentItem() is 2 and that the page holds "<h1>City library opens a new wing</h1>". It asserts that share starts with that title. Then it pages back to 0 and expects "<h1>Monsoon reaches the coast</h1>". As an example: with openReaderAt(2), the click goes to child 3 of the list, because of the header at child 0. The reader should then show item 2. A reader that ignored the position extra would report 0 and fail the first assertion. The existing render test would not catch that.

The persistence test picks black through the popup in one reader and confirms the preference reads "black". It then opens a fresh reader at row 1 and never touches the popup. It expects the first page rendered to contain "color: #ffffff; background-color:#000000;". That is the same fragment the colour test already pairs with the black button. It then switches to page 2 and to page 0 and expects the same fragment on each.

Consider one input under present and future behaviour. Under the current tests, a reader that applied the scheme only inside its popup handler would pass everything, because the colour test reads the page right after the handler ran. Under the new test, that reader would open the second time with whatever its default is, and the black fragment would be missing. Opening two readers in one test is already done in closeImageAndHomeItemFinishTheReader, so the StubNews rule probably allows openFrontPage to be called more than once per test.

I also want the colour test to show that a scheme change reaches more than the page that was showing. After the loop the last choice is white. I switch vp to page 2 and expect colours[2] there. Page 2 was probably built by the pager before the change, since it sits next to page 1. So this checks that the re-render covers the neighbouring pages, not only the one on screen. The loop body keeps all three of its assertions. It only gets shorter by calling chooseScheme, and its comment is updated because the idling now happens inside the helper.

Some edge cases are left alone on purpose. I do not assert a default scheme for a reader with nothing stored, because no line here says what it is, and guessing a colour would pin down something I cannot ground. I also rely on Robolectric clearing shared preferences between tests. That is how it normally behaves, so the persistence test probably does not depend on the order in which tests run.

The header comment lists what the class checks. It should now say that a stored scheme is applied when a reader is opened again and that the reader can be opened from any row, so the comment does not undersell the file. The close test only swaps its bar lookup for barView and keeps the note that imagew1 is close and imagews1 is share.

@@ -1,8 +1,9 @@
 /*
  * Opens DescriptionDetailActivity the way a front-page row click does. It checks what the reader
- * renders for each page, what its share button sends, how its colour buttons store a scheme and
- * re-render, and that its close image and home item finish it. Pages are read through the HTML
- * that each page's EntryView last loaded.
+ * renders for each page when opened from any row, what its share button sends on each page, how
+ * its colour buttons store a scheme and re-render, that a stored scheme is applied when the reader
+ * is opened again, and that its close image and home item finish it. Pages are read through the
+ * HTML that each page's EntryView last loaded.
  */
 package com.ralnelia.news.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +57,31 @@
         return shadowOf(views.get(reader.vp.getCurrentItem())).getLastLoadDataWithBaseURL().data;
     }
 
+    /** A view in the reader's custom action bar, such as the share or close image. */
+    private static View barView(DescriptionDetailActivity reader, int id) {
+        return reader.getActionBar().getCustomView().findViewById(id);
+    }
+
+    /**
+     * Clicks share and returns the text it sends. The share goes through a chooser wrapping an
+     * ACTION_SEND; both actions are checked on every call.
+     */
+    private static String sharedText(DescriptionDetailActivity reader) {
+        barView(reader, R.id.imagews1).performClick();
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Picks a scheme through the bar's popup and idles the main looper for the posted re-render. */
+    private static void chooseScheme(DescriptionDetailActivity reader, int button) {
+        barView(reader, R.id.my).performClick();
+        reader.popupWindow.getContentView().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensAtTheItemAndRendersEachPage() {
         DescriptionDetailActivity reader = openReaderAt(0);
@@ -67,7 +94,7 @@
         assertTrue(page.contains("Heavy rain is expected"));
         // The page for item 0 is expected to carry no <img tag.
         assertFalse(page.contains("<img"));
-        TextView barTitle = reader.getActionBar().getCustomView().findViewById(R.id.mytext);
+        TextView barTitle = (TextView) barView(reader, R.id.mytext);
         assertEquals(reader.getString(R.string.front_page), barTitle.getText().toString());
 
         // Switching pages renders the new page as well.
@@ -79,22 +106,31 @@
     public void shareSendsTheCurrentItemsTitleAndLink() {
         // item 1 has no src= in its description, item 0 has one
         DescriptionDetailActivity reader = openReaderAt(1);
-        reader.getActionBar().getCustomView().findViewById(R.id.imagews1).performClick();
-        // The share goes through a chooser wrapping an ACTION_SEND whose text is the title, three
-        // spaces and the link.
-        Intent chooser = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The sent text is the title, three spaces and the link.
         assertEquals("Farmers welcome new market rules   http://localhost:18089/news/market.html",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(reader));
 
         // After a page switch the share uses the item that is now current.
         reader.vp.setCurrentItem(0);
-        reader.getActionBar().getCustomView().findViewById(R.id.imagews1).performClick();
-        send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Monsoon reaches the coast   http://localhost:18089/news/monsoon.html",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(reader));
+
+        // The last page shares its own item too.
+        reader.vp.setCurrentItem(2);
+        assertTrue(sharedText(reader).startsWith("City library opens a new wing   "));
+    }
+
+    @Test
+    public void opensAtALaterRowAndSharesThatItem() {
+        DescriptionDetailActivity reader = openReaderAt(2);
+        // Opening from the third row lands on item 2, not on the first page.
+        assertEquals(2, reader.vp.getCurrentItem());
+        assertTrue(currentPage(reader).contains("<h1>City library opens a new wing</h1>"));
+        assertTrue(sharedText(reader).startsWith("City library opens a new wing   "));
+
+        // Paging back from there reaches the first item.
+        reader.vp.setCurrentItem(0);
+        assertTrue(currentPage(reader).contains("<h1>Monsoon reaches the coast</h1>"));
     }
 
     @Test
@@ -106,23 +142,44 @@
                 "color: #000000; background-color:#EAE4D3;", "color: #000000; background-color:#ffffff;"};
         for (int i = 0; i < buttons.length; i++) {
             // The bar's "my" view opens the popup each time; the buttons dismis, dismiss and dism
-            // map to black, brown and white.
-            reader.getActionBar().getCustomView().findViewById(R.id.my).performClick();
-            reader.popupWindow.getContentView().findViewById(buttons[i]).performClick();
-            // The re-render is posted, so the main looper is idled before the page is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // map to black, brown and white. The posted re-render has run once chooseScheme
+            // returns.
+            chooseScheme(reader, buttons[i]);
             assertEquals(schemes[i], PrefUtils.getString("colourscheme", null));
             // The reader stays on the same item after the change.
             assertEquals(1, reader.vp.getCurrentItem());
             assertTrue(currentPage(reader).contains(colours[i]));
         }
+
+        // The last choice, white, also reaches a page other than the one that was showing.
+        reader.vp.setCurrentItem(2);
+        assertTrue(currentPage(reader).contains(colours[2]));
+    }
+
+    @Test
+    public void storedSchemeIsAppliedToAFreshReaderAndEveryPage() {
+        DescriptionDetailActivity first = openReaderAt(0);
+        chooseScheme(first, R.id.dismis);
+        assertEquals("black", PrefUtils.getString("colourscheme", null));
+
+        // A reader opened afterwards renders with the stored scheme from the start, without the
+        // popup being touched.
+        DescriptionDetailActivity reader = openReaderAt(1);
+        String black = "color: #ffffff; background-color:#000000;";
+        assertTrue(currentPage(reader).contains(black));
+
+        // Pages reached by switching carry it as well.
+        reader.vp.setCurrentItem(2);
+        assertTrue(currentPage(reader).contains(black));
+        reader.vp.setCurrentItem(0);
+        assertTrue(currentPage(reader).contains(black));
     }
 
     @Test
     public void closeImageAndHomeItemFinishTheReader() {
         DescriptionDetailActivity reader = openReaderAt(0);
         // imagew1, without the s, is the close image; imagews1 is share.
-        reader.getActionBar().getCustomView().findViewById(R.id.imagew1).performClick();
+        barView(reader, R.id.imagew1).performClick();
         assertTrue(reader.isFinishing());
 
         reader = openReaderAt(0);
